The settings home screen goes stale. Its refresh only ever switches things one way. The update badge can be hidden but is never shown again. The "fill in your child's info" hint can be shown but is never hidden. A cleared name leaves the old name and age on screen. Tapping the alert switch changes only its label, so the description under it keeps saying "未开启" after the alert is turned on.

Each section of the screen (child, alert, update badge) should always show the current state, both on return to the screen and right after the toggle is tapped.

The screen calls refreshViews from onResume, so it is meant to re-sync with the shared AppState every time the user comes back from ParentActivity or the about and help screens. But some of the visibility changes in refreshViews go in one direction only. updateImageView is set to GONE when there is no usable update and is never set to VISIBLE. kidInfoMessageView is set to VISIBLE when AppState.KidInfo is null and is never set back to GONE. The empty-name branch shows the placeholder and hides the sex icon, but it leaves kidNameView and kidAgeView holding whatever they were given on an earlier pass. Because the activity survives across many resumes, these one-way switches pile up into a screen that no longer matches the data.

Here is the update badge in practice. On the first resume AppState.updateInfo is probably still null, because the check runs elsewhere. The condition is true and the badge goes GONE. Later the check fills updateInfo with result "0", a non-empty url and ver_code "13", while the installed versionCode is 12. On the next resume the condition is false, so the if body is skipped. Nothing sets VISIBLE again, and the badge stays hidden for the rest of the activity's life. With the new code the same resume computes "there is an update" and sets the badge VISIBLE.

The hint behaves the same way. The user opens settings with no child info, so KidInfo is null and the hint shows. The user taps the child row, which sends intentActionFlag 3 to ParentActivity, fills in the profile and comes back. KidInfo is now non-null, but the hint stays on screen next to the freshly filled profile. The name case is similar. The screen shows "小明" and "6岁". The user then clears the name elsewhere and returns. The placeholder becomes visible and the sex icon goes away, but the two text views still read "小明" and "6岁".

The alert toggle has its own gap. It flips AppState.alertSettings.enabled, rewrites only mamaAlertOpenView and saves. The comment there admits that mamaAlertInfoView is only rewritten on the next refreshViews. So right after turning the alert on, the user sees "已开启" on the switch and "未开启" in the description, which contradicts it, until they leave the screen and come back.

The first three problems have the same cause. refreshViews is one long method that was written for a fresh layout, not for repeated runs over views that already hold state. I want to restructure it so that each section owns a method that sets every view it touches in both directions. The method then gives the same result whatever state the views were in before. refreshViews stays as the single entry point onResume calls. It now calls a kid-section method, an alert-section method and an update-badge method in turn.

The kid-section method keeps the picture loading exactly as it is, including printing the IOException and leaving the background alone when the file can't be opened. I don't know of a default drawable to fall back to, and changing that is outside this work. The null-or-empty-name branch additionally clears kidNameView and kidAgeView to empty text, so no earlier name or age survives. The layout probably relies on kidInfoView standing in for them in that state, so blank text there is the right look. The hint check moves to the end of this method and gains an else that sets it GONE. The hint still appears only when KidInfo is null, not for an empty name, so the comment describing that rule stays true. I only extend it to say the hint is hidden again once info exists.

The alert-section method is the existing enabled/disabled block, moved unchanged into its own method. The reason to split it out is that onClick can call it. The toggle then becomes a simple flip of enabled, a save and a call to that method, so the label and the description always come from the same place. I considered keeping the two explicit branches in onClick and adding a setText for mamaAlertInfoView in each. That would duplicate the getInfo() call and the "未开启" text in two places that could drift apart. Reusing the refresh method avoids that. The save still happens on every tap, as before. Its order relative to the text update changes, but save does not read the views, so nothing observable depends on that order.

For the badge I pull the existing condition into a boolean method that answers whether a usable newer version exists. The badge method then sets VISIBLE or GONE from that answer. I keep the condition itself term for term: null updateInfo, a failed package lookup leaving the code at 0, a result other than "0", an empty url, or an installed code at or above the parsed ver_code all mean no update. The Chinese comment above it and the English comment about it being the about screen's test turned around still apply. I only reword them so they talk about returning "no update" instead of hiding the badge directly. For example, installed code 12 with ver_code "12" still gives no badge, and installed 12 with ver_code "13" now gives a badge.

Moving the hint block ahead of the alert block changes the order in which views are touched within one refresh. These are independent views with no listeners firing on setText or setVisibility that I rely on, so the order doesn't matter. The Integer.parseInt calls on birthYear and ver_code keep their current behaviour. Making them tolerant of bad data is a separate concern, and I'm not folding it in here.

Nothing outside this class needs to change. ParentActivity starts SettingActivity with a plain intent, and that is unaffected. onClick keeps sending the same intentActionFlag values 3, 4, 5 and 7 with SINGLE_TOP. The fields, the layout ids and the stored alert settings format are untouched, because the toggle still writes enabled and calls save(). The header comment at the top describes the toggle as changing AppState.alertSettings in place and saving it. I extend it to say the toggle also redraws the alert section and that each section sets its views both ways. The onResume comment still holds as written.

A test should drive the activity through resume transitions rather than a single create. Resume with updateInfo null and check the badge is gone. Set an updateInfo with ver_code above the installed code, resume again, and check the badge is visible. Set KidInfo to null, resume, and see the hint. Give it a named KidInfo, resume, and see the hint gone. Clear the name, resume, and check both name and age texts are empty. For the toggle, start with enabled false, click mamaAlertOpenTextView, and assert that enabled is true, the open label reads "已开启" and the info text equals getInfo(), all without another resume. A second click should bring back "开启" and "未开启".

The one behaviour that changes on purpose is that views now come back when their condition clears. I don't expect any caller to depend on a badge or hint staying stuck. Everything else the screen shows for a given AppState stays what it is today.

@@ -4,7 +4,8 @@
  * as their click listener once. onResume calls refreshViews, so values changed on other screens in
  * the shared AppState show up on return. Three entries open ParentActivity with SINGLE_TOP and an
  * intentActionFlag number for it to act on. Help and about open their own activities, and the
- * alert toggle changes AppState.alertSettings in place and saves it.
+ * alert toggle changes AppState.alertSettings in place, saves it and redraws the whole alert
+ * section. Each section sets every view state both ways, so nothing stale is left behind.
  */
 package com.rentavo.mapp.parent.setting;
 
@@ -76,6 +77,13 @@
 	}
 
 	private void refreshViews() {
+		refreshKidViews();
+		refreshAlertViews();
+		refreshUpdateBadge();
+	}
+
+	// 孩子资料区域：头像、姓名、年龄、性别以及未填写提示
+	private void refreshKidViews() {
 		Drawable kidPic = null;
 		try {
 			// The picture is read from the app-private file "kidIcon"; if it cannot be opened, the
@@ -89,11 +97,13 @@
 		if (kidPic != null) {
 			kidPicView.setBackgroundDrawable(kidPic);
 		} 
-		// A null KidInfo or an empty name shows the placeholder text and hides the sex icon; only
-		// the else branch reads birthYear and sex.
+		// A null KidInfo or an empty name shows the placeholder text, clears any name and age left
+		// from an earlier refresh and hides the sex icon; only the else branch reads birthYear and sex.
 		if (AppState.KidInfo == null || AppState.KidInfo.name.equals("")) {
 			kidInfoView.setVisibility(View.VISIBLE);
 			kidSexView.setVisibility(View.GONE);
+			kidNameView.setText("");
+			kidAgeView.setText("");
 		} else {
 			kidInfoView.setVisibility(View.GONE);
 			kidSexView.setVisibility(View.VISIBLE);
@@ -115,6 +125,17 @@
 				kidSexView.setImageResource(R.drawable.boy);
 			}
 		}
+		// The hint is shown only when there is no child info at all; an empty name alone does not
+		// show it. Once child info exists the hint is hidden again.
+		if (AppState.KidInfo == null) {
+			kidInfoMessageView.setVisibility(View.VISIBLE);
+		} else {
+			kidInfoMessageView.setVisibility(View.GONE);
+		}
+	}
+
+	// 妈妈提醒区域：开关文字与提醒说明
+	private void refreshAlertViews() {
 		if (AppState.alertSettings.enabled) {
 			mamaAlertOpenView.setText("已开启");
 			mamaAlertInfoView.setText(AppState.alertSettings.getInfo());
@@ -122,30 +143,37 @@
 			mamaAlertOpenView.setText("开启");
 			mamaAlertInfoView.setText("未开启");
 		}
-		// The hint is shown only when there is no child info at all; an empty name alone does not
-		// show it.
-		if (AppState.KidInfo == null) {
-			kidInfoMessageView.setVisibility(View.VISIBLE);
-		}
-		
+	}
+
+	// 更新标记：有可用的新版本时显示，否则隐藏
+	private void refreshUpdateBadge() {
+		if (hasUpdate()) {
+			updateImageView.setVisibility(View.VISIBLE);
+		} else {
+			updateImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasUpdate() {
 		int currentVersionCode = 0;
 		try {
-			// If the lookup fails, the code stays 0, and the check below then hides the badge.
+			// If the lookup fails, the code stays 0, and the check below then reports no update.
 			currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// 没有可用的新版本时隐藏更新标记
+		// 没有可用的新版本时不显示更新标记
 		if ((AppState.updateInfo == null)
 				|| (currentVersionCode == 0)
 				|| !AppState.updateInfo.getResult().equals("0")
 				|| AppState.updateInfo.getUrl().equals("")
 				|| currentVersionCode >= Integer.parseInt(AppState.updateInfo.getVer_code())) {
 			// This is the about screen's hasUpdate test turned around, so any failed condition
-			// hides the badge; for example, installed code 12 with ver_code "12" hides it.
-			updateImageView.setVisibility(View.GONE);
-		}
+			// means no update; for example, installed code 12 with ver_code "12" gives no badge.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -172,16 +200,11 @@
 			startActivity(intent);
 			break;
 		case R.id.mamaAlertOpenTextView:
-			// The toggle updates only the open label before saving; mamaAlertInfoView is rewritten
-			// on the next refreshViews.
-			if (!AppState.alertSettings.enabled) {
-				AppState.alertSettings.enabled = true;
-				mamaAlertOpenView.setText("已开启");
-			} else {
-				AppState.alertSettings.enabled = false;
-				mamaAlertOpenView.setText("开启");
-			}
+			// The toggle flips and saves the setting, then redraws the open label and
+			// mamaAlertInfoView together so they never disagree.
+			AppState.alertSettings.enabled = !AppState.alertSettings.enabled;
 			AppState.alertSettings.save();
+			refreshAlertViews();
 			break;
 		case R.id.helpTextView:
 			LogService.reportStat6();
